An APPS_FLYER_EVENT message whose payload is missing or is not a JSON object currently throws out of the router, so one malformed message from the script side can take the app down. Such a message should be logged and ignored as a whole.

On poker builds, a payload without a usable event name (absent, null or blank) should send nothing to the attribution trackers, while the rest of the handling carries on as before.

sendBIEvent should also survive unreadable device metadata or an unreadable payload, and still log the event under its key with whatever could be read.

The router trusts its input completely. sendAppsFlyerEvent passes payloadInfo straight to the JSONObject constructor, and route does the same a few lines later to get the event name for the permission decision. The header comment even states that a payload which is not a JSON object makes JSONObject throw and that nothing in the class catches it. The caller checks the event name against supportedEvents and then calls route directly, so a bad payload is not filtered out there. Whether something further up catches the exception still has to be checked, but the router should not depend on that.

Take a payload that is an empty string. Today JSONObject("") throws a JSONException inside sendAppsFlyerEvent, which is the first thing route calls after its log line. The module install and the permission check are therefore never reached. With the new code, the parse returns null, one debug line says that the payload is not a JSON object, and route returns. The same happens for "[1]" or for an object cut off in the middle.

I choose to drop the whole message rather than continue with an empty object. Continuing would be possible, because an empty name is already tolerated, but then a broken message could start a module install or a permission prompt that it does not trigger today. Ignoring it keeps the side effects as they are now, namely none, and only removes the exception. It also means that the parse has to come before anything else in route, so I parse there once and hand the object and the name to sendAppsFlyerEvent. Parsing twice and catching twice would give two places that could drift apart.

The catch itself is narrow. I catch only JSONException around the constructor call, not everything around route, because a wide catch would also hide failures in the trackers or in the module install. A null payload needs separate treatment, since the platform constructor fails on null with a different exception. Taking the text as a nullable String and checking it first covers that case, whatever nullability payloadInfo declares.

The event name has a quieter problem. On Android, optString returns the text "null" when the key holds a JSON null, and an empty string when the key is absent. For the payload {"eventName":null} on a poker build, the present code gets the name "null", finds that it does not match LOBBY_LOAD, and enters the isPokerBuild block, which prepares a bundle with the appsflyerId. From there the name probably goes on to the trackers as if it were a real event. With the new code, the name reads as "", and the block is not entered at all.

An absent name behaves almost the same way today, except that the value entering that block is "" instead of "null". I use a blank check rather than an empty check, so a name made only of spaces is treated the same way. I do not trim names that contain other characters, because that would change the text of events that are accepted today. The LOBBY_LOAD comparison needs no guard, since neither "" nor spaces can match it.

A message with a readable payload but no name must still go through the rest of route. The flavor check for the module install does not look at the name, and the permission decision receives "" when the name is absent, exactly as it does now. So the blank check belongs on the tracker block only, and not at the top of route beside the payload check.

sendBIEvent has the same weakness in two places, because it parses both the metadata from NativeUtil and the payload argument without protection. The metadata call receives whatever getCurrentActivity returns, so an empty or null result there is plausible, although I would have to check that method to be certain. Dropping the event would be the wrong answer here, because the key alone still carries information. An unreadable part therefore counts as an empty object, and the merge goes ahead with the other one.

For example, if the metadata is an empty string, the key is "shown" and the payload is {"a":1}, the present code throws while parsing the metadata. The new code builds {"a":1,"event":"shown"} and continues. When both parts are readable, the result is the same as today, because payload keys still override metadata keys and "event" is still set last. The debug line names only which input failed and leaves out its content, since a payload may carry a user id.

Tests should pin down that route returns quietly, without touching the trackers or the ComplexLayerCommInterface, for a null, empty or array payload. They should also check that a null, absent or blank name on a poker build sends nothing, while a normal name still gets through. For sendBIEvent, one case with bad metadata and one with a bad payload are enough, each asserting that the event is sent with the remaining keys. The header comment also has to change, because its last sentence would no longer be true.

@@ -4,8 +4,9 @@
  * permission. route reads the payload's event name, calls sendAppsFlyerEvent, then uses the flavor
  * to decide whether checkNotificationPermission runs. That method can push an askPermission event
  * back through the ComplexLayerCommInterface and log a BI event through sendBIEvent, which merges
- * device analytics metadata with the given payload. A payload that is not a JSON object makes
- * JSONObject throw, and nothing in this class catches it.
+ * device analytics metadata with the given payload. A message whose payload is not a JSON object
+ * is logged and ignored as a whole, while sendBIEvent treats unreadable JSON as an empty object
+ * and still logs its event.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.appsflyerevent
 
@@ -31,6 +32,7 @@
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import com.google.gson.JsonObject
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppsFlyerComplexEventRouter : ComplexEventRouter {
@@ -116,15 +118,37 @@
         return analyticsMetadata.toString()
     }
 
-    private fun sendAppsFlyerEvent(pgevent: PGEvent) {
-        val eventJson = JSONObject(pgevent.payloadInfo)
-        val eventName = eventJson.optString("eventName")
+    /**
+     * Parses text as a JSON object and returns null when it is missing or is anything else, such
+     * as "", "[1]" or a truncated object. The log names only the source, because the text itself
+     * may carry user data.
+     */
+    private fun parseJsonObject(source: String, text: String?): JSONObject? {
+        if (text == null) {
+            Logger.d(TAG, "$source is missing")
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Logger.d(TAG, "$source is not a JSON object")
+            null
+        }
+    }
+
+    private fun readEventName(eventJson: JSONObject): String {
+        // optString turns a JSON null into the text "null", which would pass for a real name.
+        return if (eventJson.isNull("eventName")) "" else eventJson.optString("eventName")
+    }
+
+    private fun sendAppsFlyerEvent(eventJson: JSONObject, eventName: String) {
         // The match ignores case, so "lobby_load" also sends the fixed "mec_lobby_load" event. A
         // missing eventName reads as "" and matches nothing.
         if ("LOBBY_LOAD".equals(eventName, ignoreCase = true)) {
             AppsFlyerUtilityController.getInstance().sendEvent("mec_lobby_load", null)
         }
-        if (KrakenApplication.isPokerBuild) {
+        // A blank name identifies no event, so nothing is forwarded to the trackers for it.
+        if (KrakenApplication.isPokerBuild && eventName.isNotBlank()) {
             val map = Bundle()
             val appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(KrakenApplication.mAppContext)
             map.putString("appsflyerId", appsflyerId)
@@ -148,13 +172,15 @@
         when(pgEvent.eventData.name) {
             "APPS_FLYER_EVENT" -> {
                 Logger.d(TAG,"APPS_FLYER_EVENT");
-                sendAppsFlyerEvent(pgEvent);
+                // An unreadable message must not start a module install or a prompt either.
+                val eventJson = parseJsonObject("APPS_FLYER_EVENT payload", pgEvent.payloadInfo)
+                    ?: return
+                val eventName = readEventName(eventJson)
+                sendAppsFlyerEvent(eventJson, eventName)
 
                 if (FlavorManager.isReveriePlaystoreFlavor()) {
                     downloadDynamicMod()
                 }
-                val eventJson = JSONObject(pgEvent.payloadInfo)
-                val eventName = eventJson.optString("eventName")
                 // For poker flavors, names containing "af_lobbyload" or "registration" skip the
                 // permission check, while every other flavor checks on each event.
                 if(FlavorManager.isAnyPokerFlavor()) {
@@ -172,14 +198,20 @@
 
     fun sendBIEvent(key: String, payload: String) {
 
-        var fteventdata = NativeUtil.getPokerAnalyticsMetadata(
-            KrakenApplication.getCurrentActivity(),
-            PokerConstants.POKER_CHANNEL_ID
-        );
+        // An unreadable part counts as an empty object, so the event is still logged under its key
+        // with whatever could be read.
+        val metadataJson = parseJsonObject(
+            "analytics metadata",
+            NativeUtil.getPokerAnalyticsMetadata(
+                KrakenApplication.getCurrentActivity(),
+                PokerConstants.POKER_CHANNEL_ID
+            )
+        ) ?: JSONObject()
+        val payloadJson = parseJsonObject("BI event payload", payload) ?: JSONObject()
 
         // Payload keys override metadata keys, and "event" is set last, so it replaces any "event"
         // key in the payload.
-        fteventdata = mergeJsonObjects(JSONObject(fteventdata), JSONObject(payload));
+        val fteventdata = mergeJsonObjects(metadataJson, payloadJson)
         val eventData = JSONObject();
         eventData.put("fteventdata", JSONObject(fteventdata).apply {
             put("event", key)
